The definition of the charged cubestone stairs is hard to read and easy to get wrong when tuning. The block's 200 is written in two places that only a comment ties together, the harvest minimum is a bare 2 inside the check, and five sounds are spelled out in full on two very long lines. Rework the class so that each of these settings is stated once, under a clear name, and the sounds can be read at a glance. Nothing may change in game: same sounds, strengths, harvest results and no-argument construction.

The constructor does everything inside one super call. It passes a supplier for the base state, then a single chained expression holding the material, a ForgeSoundType with five suppliers, the pair 20f and 200f, and several more property calls. The sound part alone fills two very long lines, and every supplier repeats the same wrapping of a SoundEvent around a ResourceLocation. The only thing that varies between them is the name string, and that is the hardest part to pick out.

The real weakness is the number 200. It is the second value passed to m_60913_, and it is also the literal that m_7325_ returns. The comment in m_7325_ says the two are the same, but nothing makes them so. Suppose someone tunes the block to 250 and changes only the constructor: m_60913_ receives 250f while m_7325_ still returns 200. The code compiles and the comment quietly becomes false. With one constant feeding both places, the same adjustment gives 250f to m_60913_ and 250 from m_7325_.

The harvest check has a smaller version of the same trouble. The minimum tier is a bare 2 deep inside the method, and the comment beside it repeats that number in an example. I give the minimum a name next to the other setting and word the comment in terms of that minimum, so a later change of value does not leave a wrong example behind. The comparison stays a greater-or-equal: a tier reporting 1 gives false, and one reporting 2 or 3 gives true, before and after.

For the sounds I want a small helper that takes a name and returns a supplier. The detail that matters is when the objects are made. Today each lambda builds the ResourceLocation and the SoundEvent only when the supplier is asked, and builds new ones each time. If the helper took a finished SoundEvent, or built one outside the lambda, that moment would move into block construction. So both constructor calls stay inside the returned lambda, and only the string is captured. I don't take the chance to reuse one SoundEvent either, because that would be a change of behaviour in a rewrite meant to have none.

The order of the five suppliers also has to survive. The first three are the deepslate_tiles break, step and place names, and the fourth and fifth are both superminecraft:block.cube.hit. That repeated name looks like a copying slip when it is written out twice in full, but it is what the block does now, so I keep it and give the string a constant. Using one name in both positions makes it clear that the sharing is there in the code. Swapping two of these strings would compile without complaint, so I check them position by position.

The property chain and the sound set each become a private static method. They have to be static because they are evaluated as arguments to the super constructor, before the instance can be used; an instance method there would not compile. The constants they read are static finals with literal values, so there is no initialisation order to worry about. I leave 20f and the 3 in the m_60953_ lambda inline, since each appears once in the chain and has no second copy to drift from.

I did consider having m_7325_ take its value from the properties, or dropping the override and relying on the inherited method. Either one rests on how StairBlock treats a base state supplied as Blocks.f_50016_, and that would have to be checked first. Keeping the override and feeding it the shared constant needs no such assumption. The constant is a float, which is also the return type of m_7325_, so the method still returns 200.

The constructor keeps its public, no-argument form. The block registration creates this block with exactly that call, so it still compiles and gets a block with the same settings. The base state is still passed as a supplier, so it is read no earlier than today. The only new import is java.util.function.Supplier, for the return type of the sound helper, and all the new members are private.

A test should pin down the values rather than the structure: m_7325_ returns 200 on a new block, and canHarvestBlock gives false for a held tiered item reporting 1 and true for one reporting 2. It is also worth asserting the five sound names in their positions, with the last two equal, because that is where a rewrite like this is most likely to slip. The order of the remaining property calls I can confirm by reading, since the chain is the same sequence with one call per line.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.mcreator.superminecraft.procedures.CubeChargeSpreadProcedure;
 import net.minecraft.core.BlockPos;
@@ -29,20 +30,25 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class ChargedCubestoneStairsBlock extends StairBlock {
+	// Used both for the block properties and for m_7325_, so the two cannot differ.
+	private static final float RESISTANCE = 200f;
+
+	// The lowest tier that canHarvestBlock accepts.
+	private static final int MIN_HARVEST_TIER = 2;
+
+	// Fills the last two positions of the sound set.
+	private static final String CUBE_HIT_SOUND = "superminecraft:block.cube.hit";
+
 	public ChargedCubestoneStairsBlock() {
 		// The base state is passed as a supplier, so Blocks.f_50016_ is read only when StairBlock
 		// asks for it.
-		super(() -> Blocks.f_50016_.m_49966_(),
-				BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-						.m_60918_(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("block.deepslate_tiles.break")), () -> new SoundEvent(new ResourceLocation("block.deepslate_tiles.step")),
-								() -> new SoundEvent(new ResourceLocation("block.deepslate_tiles.place")), () -> new SoundEvent(new ResourceLocation("superminecraft:block.cube.hit")), () -> new SoundEvent(new ResourceLocation("superminecraft:block.cube.hit"))))
-						.m_60913_(20f, 200f).m_60953_(s -> 3).m_60999_().m_60977_().m_60988_());
+		super(() -> Blocks.f_50016_.m_49966_(), stairProperties());
 	}
 
 	@Override
 	public float m_7325_() {
-		// Returns a fixed 200, the same as the second value passed to m_60913_ above.
-		return 200;
+		// The same constant is the second value passed to m_60913_ in stairProperties.
+		return RESISTANCE;
 	}
 
 	@Override
@@ -56,8 +62,8 @@
 		ItemStack heldItem = player.m_150109_().m_36056_();
 		if (heldItem.m_41720_() instanceof TieredItem tieredItem) {
 			Tier itemTier = tieredItem.m_43314_();
-			// Example: a tier reporting 1 fails, while 2 or more passes.
-			return itemTier.m_6604_() >= 2;
+			// A tier reporting exactly the minimum passes; anything lower fails.
+			return itemTier.m_6604_() >= MIN_HARVEST_TIER;
 		}
 		return false;
 	}
@@ -82,4 +88,31 @@
 		int z = pos.m_123343_();
 		CubeChargeSpreadProcedure.execute(world, x, y, z);
 	}
+
+	// Static, because it is evaluated as an argument of the super constructor call.
+	private static BlockBehaviour.Properties stairProperties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76278_)
+				.m_60918_(stairSounds())
+				.m_60913_(20f, RESISTANCE)
+				.m_60953_(s -> 3)
+				.m_60999_()
+				.m_60977_()
+				.m_60988_();
+	}
+
+	// The order of the names matters: ForgeSoundType tells its suppliers apart by position only.
+	private static ForgeSoundType stairSounds() {
+		return new ForgeSoundType(1.0f, 1.0f,
+				sound("block.deepslate_tiles.break"),
+				sound("block.deepslate_tiles.step"),
+				sound("block.deepslate_tiles.place"),
+				sound(CUBE_HIT_SOUND),
+				sound(CUBE_HIT_SOUND));
+	}
+
+	private static Supplier<SoundEvent> sound(String name) {
+		// Both objects are created inside the lambda, so nothing is built until the supplier is
+		// asked.
+		return () -> new SoundEvent(new ResourceLocation(name));
+	}
 }
